When this registration form is recreated, for example after a rotation, the user's choices are thrown away. The gender goes back to whatever the launching Intent implied. A secret or male choice the user made is lost. A ticked privacy checkbox comes back unticked, so the consent dialog appears again on the next tap. The next button's clickability is also worked out against the Intent's name rather than the name the user had typed. The form should come back exactly as the user left it: the same username, the same gender and the same consent.

Today `init(Bundle savedInstanceState)` receives the saved state but drops it. It calls a no-argument `initView()`, and `initView` builds the whole form from the launching Intent every time. It writes `third_login_username` into the username box. It turns `third_login_gender` into a gender code, where only the exact string 男 gives 1 and everything else gives 2, and passes that to `choseGender`. It then decides whether the bind-account link and terms row are shown from the `phone` extra. Nothing the user changed on the screen is consulted. `privacyChecked` and `gender` are plain instance fields, so a new activity instance starts them from their declared defaults before `initView` overwrites `gender` again.

Take a concrete case. The Intent carries 女, so the screen opens with female selected. The user taps the secret icon, which calls `choseGender(0)`, and then rotates the device. The new instance runs `initView` again, reads 女, and calls `choseGender(2)`. Female is highlighted again and `gender` is 2, so the form silently submits a value the user had changed away from. The Intent path can never produce 0 at all, so a secret choice is always lost. A male choice is lost too unless the Intent happened to say 男.

Consent behaves the same way. The user taps `iv_privacy_userinfo`, `privacyChecked` becomes true and the icon switches to the selected image. After recreation the field is false again and the icon is back to whatever the layout defines. The next tap on next, with the terms row visible, opens `PrivacyDialog` a second time, even though the user already agreed.

The username is subtler. EditText views with an id usually restore their own text, but that happens after creation, once `init` has run. `choseGender` calls `updateNextButtonState`, which reads the username box. At that moment the box still holds the Intent's name. Suppose the Intent name is abc and the user clears the box before rotating. `updateNextButtonState` sees abc and makes next clickable, and the empty text is put back only afterwards. The button's clickability then disagrees with what the box shows. `validateAndSubmit` still catches the empty name with a toast, so this is not dangerous, but the state is inconsistent.

The fix is to save the three user-controlled values in `onSaveInstanceState` and feed them back in `initView`. Those values are the gender code, `privacyChecked` and the current username text. The keys become private constants next to the bound views, so the save and restore sides cannot drift apart. The extras themselves need no saving, because a recreated activity gets the same Intent back. The phone-driven visibility of `tvBindAccount` and `llService` therefore comes out the same as before, and so do `thirdLoginUsername` and the nickname it supplies.

I want the username restored inside `initView`, before `choseGender` runs, not just left to the view's own restoration. That ordering means `updateNextButtonState` sees the text the user actually had. In the abc example, the restored empty string is set first, `choseGender` then finds no text, and next becomes unclickable, which matches the box. When the username key is absent, which is the first launch, the Intent name is set exactly as now. `thirdLoginUsername` is still read from the Intent in both cases, since `submitRegister` sends it as the nickname regardless of what the user typed.

For gender, the saved code replaces the Intent mapping only when the bundle has the key. The existing Intent branch moves unchanged into the else, with its comment, and that comment stays true because the Intent alone still never preselects secret. The restored value goes through the same `choseGender(gender)` call as before. The three selection flags, the images, the label colours and the next-button state are therefore all rebuilt by the one method that already keeps them consistent. I would rather reuse that than restore the flags separately, which could produce two selected genders.

For consent, I want one place that sets the field and the checkbox image together. Today the pair of assignments is repeated in the `PrivacyDialog` callback and in both branches of the icon toggle. Restoring adds a fourth copy. A small `setPrivacyChecked(boolean)` helper sets `privacyChecked` and picks `ic_privacy_selected` or `ic_privacy_noselected`. The toggle becomes `setPrivacyChecked(!privacyChecked)`, and the dialog callback calls it with true. This keeps their behaviour identical while making the restore a single call.

The privacy restore happens only when a bundle exists, after the visibility of the terms row is decided. When the row is hidden, `onClick` never looks at `privacyChecked`, so restoring it there is harmless. When the row is shown, the tick and the image come back together.

I keep the public `initView()` and have it delegate to the new `initView(Bundle)` with null. Code elsewhere in the program might call the no-argument form, and with null it behaves exactly as today. Only `init` passes the real bundle through. That `init` receives the bundle from `onCreate` is probably how `BaseActivity` is wired, since the signature mirrors `onCreate`. With a null bundle nothing changes either way.

A few edges need thought. An old bundle without the gender key falls back to the Intent mapping, so there is no crash and no odd default. `getInt` is given 2 as its fallback anyway, matching the field's declared default. If something had stored a code outside 0 to 2, `choseGender` would set no flags, as it does today for such a value, and `validateAndSubmit` would show the select-gender toast. Nothing new goes wrong. A null saved username is handled by `setText(null)`, which Android treats as empty text.

I also need to correct the Javadoc on `gender`. It says `initView` replaces the default from the Intent, which is no longer the whole story after this change. It should mention the saved state on recreation.

I deliberately leave in-flight submission out. If the screen is recreated while `thirdRegister` is pending, `ThirdLoginSubmitCallback` still holds the old activity and its `progressDialog`, and the new instance starts with inputs enabled. Carrying that across needs a different design, not a saved field. The request payload, the callbacks' use of `getProgressDialog` and the context getters, and the public fields they read all stay as they are.

A test should pin down several things. Recreating after choosing secret keeps `gender` at 0 with only `secretSelected` true. Recreating after ticking the checkbox keeps `privacyChecked` true and shows the selected image, so next submits without the dialog. Recreating after clearing the username leaves next unclickable. A first launch with no bundle still maps 男 to 1 and anything else to 2.

@@ -97,13 +97,21 @@
     View v_username_divider;
 
     /**
+     * Keys for the choices kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_USERNAME = "state_username";
+
+    /**
      * Consulted only while llService is visible; toggled by the privacy icon or set by agreeing in
      * PrivacyDialog.
      */
     public boolean privacyChecked = false;//隐私协议是否选中
     /**
      * Gender code sent to the server, 0 secret, 1 male, 2 female; initView replaces this default
-     * from the Intent before the form is used.
+     * from the Intent before the form is used, or from the saved state when the screen is
+     * recreated.
      */
     public int gender = 2;//默认为女
     /**
@@ -171,7 +179,8 @@
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        // Passing the saved state lets initView bring back what the user chose before recreation.
+        initView(savedInstanceState);
     }
 
     /**
@@ -236,11 +245,25 @@
     }
 
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the form. A non-null savedInstanceState restores the username, gender and privacy
+     * consent the user had before recreation instead of the values taken from the Intent.
+     */
+    public final void initView(Bundle savedInstanceState) {
 
         // A missing extra leaves this null, which then also makes the nickname sent by
         // submitRegister null.
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
-        mUsernameEditText.setText(thirdLoginUsername);
+        // The text is restored before choseGender so updateNextButtonState judges the name the
+        // user actually had, not the Intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            mUsernameEditText.setText(thirdLoginUsername);
+        }
 
         // Created once and reused for every submit attempt on this screen.
         progressDialog = ProgressDialogFactory.create(this);
@@ -250,17 +273,22 @@
         /**
          * 回显性别
          */
-        String genderString = getIntent().getStringExtra("third_login_gender");
-        // Only the exact string 男 maps to male (1); null, empty, 女 or any other value gives female
-        // (2), so the Intent never preselects secret (0). For example, an extra of 女 leads to
-        // choseGender(2).
-        if (StringUtil.isEmpty(genderString)) {
-            gender = 2;
-        } else {
-            if (genderString.equals("男")) {
-                gender = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // The user's own choice wins over the Intent after recreation, including secret (0).
+            gender = savedInstanceState.getInt(STATE_GENDER, 2);
+        } else {
+            String genderString = getIntent().getStringExtra("third_login_gender");
+            // Only the exact string 男 maps to male (1); null, empty, 女 or any other value gives
+            // female (2), so the Intent never preselects secret (0). For example, an extra of 女
+            // leads to choseGender(2).
+            if (StringUtil.isEmpty(genderString)) {
+                gender = 2;
             } else {
-                gender = 2;
+                if (genderString.equals("男")) {
+                    gender = 1;
+                } else {
+                    gender = 2;
+                }
             }
         }
         // Sets the selection flags and next-button clickability as well as the images, and
@@ -280,6 +308,11 @@
         } else {
             tvBindAccount.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
+        }
+
+        // Consent given before recreation stays given, and the checkbox image follows it.
+        if (savedInstanceState != null) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
         }
 
         initListener();
@@ -314,8 +347,7 @@
                         privacyDialog.show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {//点击同意按钮
-                                privacyChecked = true;
-                                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                                setPrivacyChecked(true);
                                 setViewEnableStatus(false);
                                 validateAndSubmit();
                                 return null;
@@ -349,13 +381,7 @@
                 break;
             case R.id.iv_privacy_userinfo:
                 // Flips consent and swaps the checkbox image to match the new state.
-                if(privacyChecked){
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                }else{
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
         }
     }
@@ -437,6 +463,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps what the user entered or chose so initView can bring it back when the screen is
+     * recreated; the Intent extras come back with the new instance on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+    }
+
+    /**
+     * Sets privacy consent and shows the matching checkbox image, so the field and the icon never
+     * disagree.
+     */
+    public void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
     }
 
     @Override
